In the device list, the time text of a row can contradict the rest of that row. An online device whose online_time is 0 shows an empty text instead of reading as just connected. A device whose state is neither online nor offline is labelled offline, yet its time reads as an online duration. Negative values other than -100 leave a blank text, or for an offline device a moment in the future. The time text should follow the state the row displays, zero should count as just connected, and any negative value should hide the text. All other results should stay as they are.

The time text of a row comes from getLastOnlineTime, which looks at data.state and online_time by itself. Its first test is data.state == OFFLINE, and everything else goes into the duration branch. bindItem, however, already has an isOnline flag for the row, probably true only for ONLINE, and the offline label set just above the time text belongs to rows where that flag is false. So the two parts of a row ask different questions: one asks whether the device is online, the other whether it is offline. For any state that is neither, the answers disagree.

The old code even has a trace of that third case. Between 3601 and 7200 seconds it checks for ONLINE once more and otherwise returns an hour and minute string, which only a state that is neither ONLINE nor OFFLINE can reach. Whether the router really sends such a state still has to be checked, but the code allows for it. Take a base time of January 5 at 9:37, an online_time of 1800 and such a state. The present lines give the minutes string with 30, beside an offline label. With the new lines the row gets 1/5 09:07, the form every offline row uses.

The second gap is at zero. The last test in the chain is onlineTime > 0, so an online device reported with 0 seconds falls through to the empty string at the end. The visibility line only hides the view for exactly -100, so the row keeps a visible but blank text. A device that has just joined is precisely the one that should read as just connected. With the new lines an ONLINE device at 0 gets connectdevices_text_just, the same as one at 1 or at 300.

The third gap is below zero. Only -100 is treated as meaning that there is no time. An online device at -1 shows a visible blank, and an offline one gets baseTimeMillis plus one second, a moment after the reference clock. At -600 an offline row would claim a last connection ten minutes ahead of the base. A negative count of seconds cannot describe a past connection, so I treat the whole negative range the way -100 is treated today: the view is GONE and the method returns an empty string before it does any date arithmetic.

I pass isOnline into getLastOnlineTime rather than turning its OFFLINE test into another comparison against ONLINE. Comparing again inside the method would work today, but it would keep two separate decisions about the same row, which is how they came to differ. With the flag handed over, the label and the time cannot disagree. The method is private, so the extra parameter reaches nobody outside. The fragment that uses this adapter only constructs it with a list and a context and calls update with a list, and neither of those changes.

Once the state question is settled, the chain becomes shorter. For an ONLINE device the branches above 7200 and above 3600 already return the same month/day and hour:minute form, so one bound at 3600 covers both. The hour and minute string was only for the third state, which now takes the offline form, so that call has no remaining case here. An online device at 5400 still shows the date form, one at 3600 still shows 60 minutes, and one at 301 still shows 5.

Some comments have to move with this. The remark above the visibility line names -100 as the only hiding value, and the description of getLastOnlineTime says that zero or less gives an empty string and lists the hour and minute case. Both would become false. The class summary should also say that the time text follows the row's state, since that is the rule a later reader must not break.

A test should pin the edges with a fixed base time: ONLINE at 0, 300, 301, 3600 and 3601, OFFLINE at 0 and 1800, and both states at -1 and -100 with the view GONE. OFFLINE at 0 keeps showing the base time itself, as it does now. If a third state can be built in a test, it should give the same text as OFFLINE for the same online_time.

@@ -1,7 +1,8 @@
 /*
  * Lists network devices as rows showing a logo, a name, the link type, the down rate, a marker for
  * this phone, and a last-connected or online-duration text. bindItem reads one OlHostDev per
- * position and styles the row by its online state. getLastOnlineTime turns the device's
+ * position and styles the row by its online state; the time text follows that same state and is
+ * hidden for a negative online_time. getLastOnlineTime turns the device's
  * online_time seconds into text measured against one shared reference time, baseTimeMillis. That
  * time is taken when the adapter is created and again on each update, so every row of one list
  * uses the same clock.
@@ -111,46 +112,34 @@
             netAccessTypeText = TenApplication.getApplication().getString(R.string.connect_text_offlineaccess);
         }
         holder.netAccessType.setText(netAccessTypeText);
-        // This line sets the final visibility for every row: an online_time of -100 hides the time
-        // text whatever the state.
-        holder.lastConnectTime.setVisibility(olHostDev.getOnline_time() == -100 ? View.GONE : View.VISIBLE);
-        holder.lastConnectTime.setText(getLastOnlineTime(olHostDev));
+        // This line sets the final visibility for every row: a negative online_time, such as -100,
+        // holds no usable time and hides the time text whatever the state.
+        holder.lastConnectTime.setVisibility(olHostDev.getOnline_time() < 0 ? View.GONE : View.VISIBLE);
+        holder.lastConnectTime.setText(getLastOnlineTime(olHostDev, isOnline));
     }
 
     /**
      * Derives the moment of connection as baseTimeMillis minus online_time seconds; an online_time
-     * of 1800 puts it 30 minutes before the base. Offline devices, and online ones up for more
-     * than 7200 s, show month/day hh:mm. From 3601 to 7200 s the row shows month/day hh:mm when
-     * ONLINE and the hour:minute string otherwise. From 301 to 3600 s it shows whole minutes, so
-     * 1800 gives 30. From 1 to 300 s it shows the connectdevices_text_just string. Zero or less
-     * gives an empty string.
+     * of 1800 puts it 30 minutes before the base. Rows not shown as online, and online ones up
+     * for more than 3600 s, show month/day hh:mm. From 301 to 3600 s an online row shows whole
+     * minutes, so 1800 gives 30. From 0 to 300 s it shows the connectdevices_text_just string. A
+     * negative online_time gives an empty string whatever the state.
      */
-    private String getLastOnlineTime(OlHostDev data) {
+    private String getLastOnlineTime(OlHostDev data, boolean isOnline) {
         long onlineTime = data.online_time;
+        if (onlineTime < 0)
+            return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(baseTimeMillis - onlineTime * 1000);
 
-        if (data.state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE) {
+        if (!isOnline || onlineTime > 3600) { // 1 小时
             // Calendar.MONTH counts from 0, hence the +1: January 5 at 9:07 prints 1/5 09:07.
             return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));  // 月/日 时:分
-        } else {
-            if (onlineTime > 7200) {
-                // Without parentheses the sum still works, because MONTH + 1 is added as ints
-                // before the string join, left to right. Month 0 therefore gives 1/ and not 01/.
-                return calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
-            } else if (onlineTime > 3600) { // 1 小时
-                if (data.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE) {
-                    return calendar.get(Calendar.MONTH) + 1 + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " " + formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
-                } else {
-                    return TenApplication.getApplication().getString(R.string.connectdevices_text_timeformat, formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)), formatTimeNumber(calendar.get(Calendar.MINUTE)));
-                }
-            } else if (onlineTime > 60 * 5) {
-                return TenApplication.getApplication().getString(R.string.connectdevices_text_timeformat_min, (onlineTime / 60));
-            } else if (onlineTime > 0) { // 刚刚
-                return TenApplication.getApplication().getString(R.string.connectdevices_text_just);
-            }
+        } else if (onlineTime > 60 * 5) {
+            return TenApplication.getApplication().getString(R.string.connectdevices_text_timeformat_min, (onlineTime / 60));
+        } else { // 刚刚
+            return TenApplication.getApplication().getString(R.string.connectdevices_text_just);
         }
-        return "";
     }
 
     /**
